The float test data is a long run of expression/value pairs appended to a Vector that may already hold other entries. When a pair fails, all there is to go on is its position, and someone has to count through the source to learn which comparison or sum it was. The expected Booleans are also hand-written, so it is unclear whether the literal or the evaluator is wrong. On request, the JDK's logging should say which expression sits at which index and what Java answers for each comparison, and warn when a group has an unexpected number of entries. Ordinary runs stay silent, and the entries stay the same.

Both methods do one thing today: they append TestHolder objects to the Vector they are given. Nothing records where an entry lands or what it stands for. The description exists only as source order and as comments beside the entries, and neither is of any use while a test runs.

The position alone is a weak clue, because entries go after whatever exprV already holds. I know that TestContent calls getFloat_Float and then getFloat_Boolean on the same Vector, once with v and once with floatV. The same comparison can therefore sit at a different index in each, depending on what was there beforehand. Whoever chases a failure has to know the starting size and count forward from it.

The second half of the problem is peculiar to getFloat_Boolean. The sums get their expected value from Java, as in fPos.floatValue() + fNeg.floatValue(), so they cannot disagree with the language. The comparisons carry literals such as new Boolean(false), and the method's own comment says that changing an operand means re-deriving them by hand. A mismatch there has two suspects, and nothing at hand tells them apart.

So I want a log that names each index, and for comparisons also shows Java's own answer. I use java.util.logging because it belongs to the platform and needs no new dependency. Block ranges go out at FINE and single entries at FINER. The platform's default threshold is INFO, so a run with default settings prints nothing more than it does now.

The most direct route would be to pass a description along with every addElement call. I reject that, since it would touch every entry and leave as many strings to keep in step by hand. The comparison blocks are regular: each covers all 25 ordered pairs, with left and right both running Max, Pos, Zero, Neg, Min. A label can therefore be derived from the position within the block. Dividing the offset by five gives the left operand and the remainder gives the right one.

Another route would be to read the expression and value back out of each TestHolder and print them. That would give the literal itself, but it depends on accessors that this code never uses, and I would have to check whether they exist. Working from the order of the entries needs only Vector.size() and what the class itself declares. The price is that the log shows what Java says and not what the holder contains, and the wording "Java gives" makes that explicit.

The sums have no such regular order: they skip some pairs and follow five bare constants. For them I keep a plain list of eighteen labels in the order in which the entries are appended. Their expected values already come from Java's addition, so a label without a computed result is enough there.

Take a Vector that is empty when getFloat_Float starts. At present the entry for lPos plus lNeg lands at index 17 and nothing says so. With the new lines and FINER enabled, the log has a range line for entries 0 to 17 and, at 17, the text "10 + -10". If forty other entries come first, the same sum is reported at 57, because the start is taken from exprV.size() and not assumed to be zero.

Continuing with that Vector, getFloat_Boolean starts at 18 and the > block occupies 18 to 42. Its final entry compares lMin with lMin and expects false. The offset is 24, so both quotient and remainder are 4, and the log says "42: MIN_VALUE > MIN_VALUE (Java gives false)". That agrees with the literal. Had the literal been true, the line would point at the test data and not at the expression classes.

Deriving labels from position is only safe while a block has the size I expect. Each block is therefore measured by the growth of the Vector, and if the count differs from the number of labels I log a warning and list nothing. A wrong label is worse than none. If somebody dropped one entry from the > block above, the warning would say that 24 entries were appended from index 18 but 25 are described. The next block would still start at 42, since the start is read from the real size.

I choose a warning over an exception deliberately. These methods supply data, and a miscounted description should not stop callers from running the entries that are present. The check has a limit, though: two entries swapped within a block leave the count intact and the labels wrong. The comment on the helper says that order matters, and a new entry has to come with its label or it will be noticed through the count.

The operand values now appear once more, in an array from which Java's answers are computed. That is real duplication, and the comment on getFloat_Boolean has to say that the array must follow any change of operand. Other comments need mending too. The class no longer has no fields, and a null exprV now fails when its size is read instead of at the first addElement. It is still a NullPointerException and still comes before anything is appended.

Cost is not a concern. Each comparison block builds 25 short strings even when logging is off, which is nothing for code that assembles test data. I do guard the per-entry loop with isLoggable, because there is no point in composing index text that is thrown away. The range line remains unguarded, as it is a single message per block.

A test could attach a handler to the logger at FINER and call both methods on an empty Vector. It should pin down 168 entries, seven range messages, the last range running from 143 to 167, and no warning. A second run on a Vector that already holds something should show every index shifted by that amount. With the level left alone, the handler should receive nothing. The order and content of the entries need no new check, since I leave every addElement call as it stands.

@@ -5,24 +5,112 @@
  * value that Java's own float addition or comparison gives for those operands. getFloat_Float
  * appends bare constants and FloatAdd sums, each paired with a Float. getFloat_Boolean appends the
  * six comparison kinds, each paired with a Boolean. Both methods only append to a Vector the
- * caller supplies, so the caller owns it and chooses which methods to call and in what order.
+ * caller supplies, so the caller owns it and chooses which methods to call and in what order. They
+ * also log, through java.util.logging, which expression went to which index of that Vector.
  */
 package oracle.j2ee.jms.v1.filter;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Has no fields; both methods are static and have no access modifier, so only code in this package
- * can call them.
+ * Its only fields are a logger and the constants the log messages are worded from. The two methods
+ * that fill a Vector are static and have no access modifier, so only code in this package can call
+ * them; the logging helpers are private.
  */
 class TestFloat {
+    // Block ranges go out at FINE and single entries at FINER. Both are below the default INFO
+    // threshold, so an ordinary run prints nothing. Only a miscounted block gives a warning.
+    private static final Logger LOG = Logger.getLogger(TestFloat.class.getName());
+
+    // The five operands in the order every comparison block runs through them, on the left and,
+    // for each left operand, on the right. OPERAND_LABELS names them position by position.
+    private static final float[]  OPERANDS = { Float.MAX_VALUE, 10, 0, -10, Float.MIN_VALUE };
+    private static final String[] OPERAND_LABELS = { "MAX_VALUE", "10", "0", "-10", "MIN_VALUE" };
+
+    // One label for each getFloat_Float entry, in the order in which the entries are appended.
+    private static final String[] FLOAT_LABELS = {
+        "MAX_VALUE", "MIN_VALUE", "0", "-10", "10",
+        "MIN_VALUE + MIN_VALUE", "MIN_VALUE + 10", "MIN_VALUE + 0",
+        "0 + MAX_VALUE", "0 + MIN_VALUE", "0 + 0", "0 + 10", "0 + -10",
+        "10 + MAX_VALUE", "10 + MIN_VALUE", "10 + 0", "10 + 10", "10 + -10"
+    };
+
+    /**
+     * Logs the entries appended to exprV since it had first elements, and returns the index at
+     * which the next block starts. labels must follow the order of the entries. If their number
+     * differs from the number of entries, a warning is logged and nothing is listed, because the
+     * labels could then name the wrong entries.
+     */
+    private static int logEntries( Vector exprV, int first, String block, String[] labels) {
+        int next  = exprV.size();
+        int count = next - first;
+        if (count != labels.length) {
+            LOG.warning(block + ": " + count + " entries appended from index " + first
+                        + ", but " + labels.length + " are described, so they are not listed");
+            return next;
+        }
+        LOG.fine(block + ": entries " + first + " to " + (next - 1));
+        if (LOG.isLoggable(Level.FINER)) {
+            for (int i = 0; i < count; i++) {
+                LOG.finer((first + i) + ": " + labels[i]);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Logs one block of comparisons, which must hold every ordered pair of OPERANDS in order. Each
+     * label carries the answer Java itself gives, to set against the literal in the entry. Returns
+     * the index at which the next block starts.
+     */
+    private static int logComparison( Vector exprV, int first, String operator) {
+        String[] labels = new String[OPERANDS.length * OPERANDS.length];
+        for (int i = 0; i < labels.length; i++) {
+            int left  = i / OPERANDS.length;
+            int right = i % OPERANDS.length;
+            labels[i] = OPERAND_LABELS[left] + " " + operator + " " + OPERAND_LABELS[right]
+                        + " (Java gives "
+                        + compare(OPERANDS[left], operator, OPERANDS[right]) + ")";
+        }
+        return logEntries(exprV, first, "float " + operator, labels);
+    }
+
+    /**
+     * Applies the Java comparison operator written in operator to the two floats.
+     */
+    private static boolean compare( float left, String operator, float right) {
+        if (operator.equals(">")) {
+            return left > right;
+        }
+        if (operator.equals(">=")) {
+            return left >= right;
+        }
+        if (operator.equals("<")) {
+            return left < right;
+        }
+        if (operator.equals("<=")) {
+            return left <= right;
+        }
+        if (operator.equals("!=")) {
+            return left != right;
+        }
+        if (operator.equals("==")) {
+            return left == right;
+        }
+        throw new IllegalArgumentException("unknown operator: " + operator);
+    }
+
     /**
      * Appends eighteen entries to exprV in the order written: five bare constants, each paired
      * with a Float of the same value, then thirteen FloatAdd sums. A null exprV fails with
-     * NullPointerException at the first addElement, before anything is appended. Entries go after
-     * whatever exprV already holds.
+     * NullPointerException when its size is read, before anything is appended. Entries go after
+     * whatever exprV already holds. An entry added here needs its label in FLOAT_LABELS.
      */
     static void getFloat_Float( Vector exprV) {
+        // Index of the first entry appended here, for the log.
+        int first = exprV.size();
         // The fX Floats are used only to compute expected sums through floatValue(). Each expected
         // Float therefore comes out rounded exactly as Java float addition rounds, instead of
         // being a hand-written literal that could drift from it.
@@ -114,6 +202,7 @@
         exprV.addElement( new TestHolder( 
                                       new FloatAdd(lPos, lNeg), 
                                       new Float(fPos.floatValue() + fNeg.floatValue())));
+        logEntries(exprV, first, "float constants and sums", FLOAT_LABELS);
     }
 
     /**
@@ -121,10 +210,13 @@
      * each covers all 25 ordered pairs of the five constants, with the left operand running Max,
      * Pos, Zero, Neg, Min and the right operand in the same order. Unlike getFloat_Float, the
      * expected Booleans here are literals, so changing any operand value means re-deriving every
-     * Boolean by hand. These FloatConstant objects are new ones, separate from those in
-     * getFloat_Float.
+     * Boolean by hand and changing OPERANDS and OPERAND_LABELS to match. The log puts Java's own
+     * answer beside each pair, so that a literal can be checked against it. These FloatConstant
+     * objects are new ones, separate from those in getFloat_Float.
      */
     static void getFloat_Boolean( Vector exprV) {
+        // Index of the first entry of the current block. Each logComparison call moves it on.
+        int first = exprV.size();
 
         // Every Boolean below follows the ordering -10 < 0 < MIN_VALUE < 10 < MAX_VALUE. MIN_VALUE
         // sits just above zero, not at the bottom, which is why lMin never compares like the most
@@ -234,6 +326,7 @@
         exprV.addElement( new TestHolder( 
                                       new FloatGtExpr(lMin, lMin), 
                                       new Boolean(false)));
+        first = logComparison(exprV, first, ">");
 
 
        /* A >= B */
@@ -331,6 +424,7 @@
         exprV.addElement( new TestHolder( 
                                       new FloatGtEqExpr(lMin, lMin), 
                                       new Boolean(true)));
+        first = logComparison(exprV, first, ">=");
 
                 // A < B ->true only if A is less than B otherwise false.
 
@@ -421,6 +515,7 @@
         exprV.addElement( new TestHolder( 
                                       new FloatLtExpr(lMin, lMin), 
                                       new Boolean(false)));
+        first = logComparison(exprV, first, "<");
 
                 // A <= B ->true only if A is less than or equal
                 // to B otherwise false.
@@ -513,6 +608,7 @@
         exprV.addElement( new TestHolder( 
                                       new FloatLtEqExpr(lMin, lMin), 
                                       new Boolean(true)));
+        first = logComparison(exprV, first, "<=");
 
                 // A != B -> true only if A is not equal to
                 // B otherwise false.
@@ -604,6 +700,7 @@
         exprV.addElement( new TestHolder( 
                                       new FloatNeqExpr(lMin, lMin), 
                                       new Boolean(false)));
+        first = logComparison(exprV, first, "!=");
 
                 // A == B -> true only if A is equal to  B.
 
@@ -693,6 +790,7 @@
         exprV.addElement( new TestHolder( 
                                       new FloatEqExpr(lMin, lMin), 
                                       new Boolean(true)));
+        logComparison(exprV, first, "==");
 
     }
 }
